A discount built with an explicit count of 0 is internally inconsistent. Its stored count becomes 1, but the DiscountAmount inside it is still built with 0, so count() and discountAmount() describe different numbers of units. The discount built from the money's own count has the same gap when that count is 0: it keeps 0 where the explicit-count path would use 1.

Both kinds of discount should settle on one count at construction and give that same count to the amount and to the field. Manifesting a discount and building it again should then give back the same discount.

There are two constructors, and they handle the count differently. The explicit-count constructor passes the raw count to new DiscountAmount(amount, count). It then stores count == 0 ? 1 : count in the field, and its own comment admits the gap: count 0 builds DiscountAmount(amount, 0) but stores 1. The money-count constructor reads money.count() twice, once for the DiscountAmount and once for the field. It applies no rule to 0 at all.

The result is that a single StandardDiscountImpl can hold two answers to "how many units is this discount for". count() gives one, and whatever DiscountAmount derives from its count gives the other. This matters because manifest() copies amount.sum() together with this.count into a static-value factory. As far as I know, ManifestStaticValuePostDiscountFactory rebuilds the discount with new StandardDiscountImpl(this, money, amount(), getCount()). The rebuilt DiscountAmount therefore gets the count the field reported, not the count the original DiscountAmount was built with. The discount that is written out is not the discount that comes back.

The case is a real one. StaticValuePostDiscountFactory builds its discounts with an explicit count of 0. Take an amount of 100 and a count of 0. Today the discount holds DiscountAmount(100, 0) and count() returns 1. Manifesting writes count 1, and the rebuild holds DiscountAmount(100, 1). Whatever DiscountAmount computes from its count probably differs between those two objects, even though they are meant to be the same fixed discount.

The fix is to decide the count once and feed that single value to both the DiscountAmount and the field. For the rule itself I keep what the field already does: 0 stands for one unit, and every other value passes through untouched, negatives included. The field's value is the one callers already see through count(), and it is what manifest() already persists. Keeping it means no count() result changes on the explicit-count path. Only the DiscountAmount moves over to agree with it.

The class hints at another reading. The private safeCount() treats a stored 0 as "use the money's count", which would suggest resolving 0 to money.count() instead of 1. I don't take that reading. It would change what count() returns for every static-value discount, and it would change the count manifest() writes into saved factories. It also contradicts the explicit 0-to-1 rule in the constructor, which is the rule actually in effect today. safeCount() is not called from anywhere, so I leave it as it is. Its comment stays true, although its 0 branch becomes unreachable.

For the money-count constructor, the cleanest step is to make it delegate to the explicit-count constructor with money.count(). Both paths then share one normalization, and the duplicated assignments go away. I put the rule itself in a small private static helper, so the constructor reads as "normalize, then use". When money.count() is nonzero nothing changes. Both the DiscountAmount and the field get money.count(), exactly as they do now. When money.count() is 0, the discount now holds DiscountAmount(amount, 1) and count() returns 1 where it used to return 0.

A caller can notice that difference. Discounts built through the three-argument constructor on a post whose money count is 0 now report count 1, and manifest() writes count 1 for them. Most factories create their discounts through the three-argument constructor: deposits, club, category, lodging, coupon and product discounts. I accept this because 0 units is exactly the case the explicit path already refuses to store. Having the two constructors disagree on it is the inconsistency I am fixing. The task says so plainly, so it doesn't come as a surprise.

Nothing else in the class needs new logic. amount(), getVatAmount() and limitedCount() still go through the DiscountLimit created in limit(Receipt). payed(), invoiced(), isPayed() and getPayments() are untouched. manifest() keeps copying this.count, which is now by construction the count inside the DiscountAmount. I extend its comment to say so, rewrite the constructor comment that describes the old mismatch, and adjust the header comment to state the shared normalized count.

Edge cases follow from the rule. A negative explicit count passes through to both the DiscountAmount and the field, as the field already allowed. Only 0 is special. The lines calling the two constructors keep compiling unchanged, because no signature changes. Delegating through this(...) puts the call first in the constructor body, with only a comment before it, which Java allows.

A test should check several things. An explicit count of 0 gives count() equal to 1 and a DiscountAmount built with 1. A money-count discount on a money with count 0 also gives 1 in both places. Nonzero counts from either constructor leave count() and the DiscountAmount equal to the given or money count. Manifesting a discount and rebuilding it from the resulting factory gives the same count and the same amount.sum() as the original.

@@ -1,6 +1,8 @@
 /*
  * Discounts one money post by a fixed amount spread over a count. The stored count and the
- * DiscountAmount are set at construction. amount(), getVatAmount() and limitedCount() all delegate
+ * DiscountAmount are set at construction from one shared count in which 0 stands for 1, so count()
+ * and discountAmount() always describe the same number of units. amount(), getVatAmount() and
+ * limitedCount() all delegate
  * to a DiscountLimit that only limit(Receipt) creates, so calling them before limit throws a
  * NullPointerException. The discount always reports nothing payed or invoiced. manifest writes it
  * out as a static-value discount factory bound to the post.
@@ -27,20 +29,27 @@
 	private MoneyImpl money;
 	
 	public StandardDiscountImpl(DiscountFactory d, MoneyImpl money, double amount) {
-		this.d = d;
-		// Both the DiscountAmount and the stored count take the money's own count.
-		this.amount = new DiscountAmount(amount, money.count());
-		this.money = money;
-		this.count = money.count();
+		// Both the DiscountAmount and the stored count take the money's own count, normalized the
+		// same way as an explicit count.
+		this(d, money, amount, money.count());
 	}
 	
 	public StandardDiscountImpl(DiscountFactory d, MoneyImpl money, double amount, int count) {
 		this.d = d;
-		// The DiscountAmount gets the raw count while the field turns 0 into 1. For example, count
-		// 0 builds DiscountAmount(amount, 0) but stores count 1.
-		this.amount = new DiscountAmount(amount, count);
+		// The DiscountAmount and the field share one normalized count. For example, count 0 builds
+		// DiscountAmount(amount, 1) and stores count 1.
+		int normalized = normalizeCount(count);
+		this.amount = new DiscountAmount(amount, normalized);
 		this.money = money;
-		this.count = count == 0 ? 1 : count;
+		this.count = normalized;
+	}
+
+	/*
+	 * A count of 0 stands for a single unit; every other count passes through unchanged. Both
+	 * constructors use this so the DiscountAmount and the stored count never disagree.
+	 */
+	private static int normalizeCount(int count) {
+		return count == 0 ? 1 : count;
 	}
 	
 	@Override
@@ -73,7 +82,9 @@
 	public void manifest() {
 		// Creates a ManifestStaticValuePostDiscountFactory under the post's ancestor and copies in
 		// the original factory, the summed amount, the stored count and the post id. Those steps
-		// turn this computed discount into a fixed-value one tied to that post.
+		// turn this computed discount into a fixed-value one tied to that post. The stored count is
+		// the same one the DiscountAmount was built with, so rebuilding from the factory gives a
+		// discount with the same count as this one.
 		ManifestStaticValuePostDiscountFactory discount = EntityFactory.construct(ManifestStaticValuePostDiscountFactory.class, money.getPost().getAncestor());
 		discount.setOriginalFactory(d);
 		discount.setAmount(amount.sum());
